The info tests use a single repository id, so they would still pass if the command ignored the configured id and always read the same repository. The successful runs are also never checked for their exit code. The tests should prove that info reports the repository it was asked for, including when one id is the beginning of another, and that a failed run against an unreachable server neither shows a creation value nor disturbs the next good run. Existing checks must stay at least as strict, and no test should rely on another test's repository.

The info helper takes only an emulator port and always sends RUN as the repository id. Every call in the class therefore asks about the same repository. infoShowsWhatAnEarlierRunWrote calls it twice on the same port and compares the two creation values. That shows the second run found something an earlier run had written, but it does not show that the repository-id property had any part in it.

A concrete case makes the gap plain. Suppose RUN is 1a2b and the command drops the property and falls back to some fixed id. The first run creates or finds that fixed repository and prints a value, say X. The second run prints X again. The comparison is X against X, the store type line is present, and the test is green although the setting was ignored. The failure test cannot notice either, because it never reaches a server.

There is a second, smaller gap in the same test. It looks for the store type only in the second output and never asks for the exit code of either run. A command that prints its report and then ends with an error code would pass. The failure test does insist on a nonzero code, so the result offers what is needed and the successful side simply does not use it.

The natural remedy is to let the caller of info name the repository, in the same way persist already lets a rule name its own: RUN in front, the name after it. Keeping RUN in front matters, because the emulator may still hold data from earlier runs. It also gives every info test a repository of its own. With the present helper, a further test would share the one repository with the existing test, and which of them created it would depend on the order of execution.

I could instead compare info with what the backend field writes through persist, which looks attractive because the class has both. The properties handed to the Launcher name the project test-project and no table prefix, though, whereas the backend is probably set up for other coordinates, so the two are unlikely to meet in the same tables. Lining them up would mean passing settings whose exact names I would have to guess. Comparing info runs with each other needs only what the helper already sends.

For the separation test I choose the ids onetwothree, onetwo and one, created in that order. Unrelated names would catch an ignored property but not a sloppier fault, namely a lookup that treats the id as a key prefix without marking where it ends. With the longest id created first, such a lookup for onetwo could land on the repository of onetwothree and print its value. Created the other way round, the first pass could miss this, since the longer id does not match the shorter one's keys.

With the fixed-id fault from above, the three runs of the first pass all print X. The number of distinct values is 1 where 3 is expected, and the test fails with the map of ids and values in its message. With a correct command the values are, say, A, B and C, the count is 3, and a second pass over the same ids must give A, B and C again. That second pass matters because all three repositories exist by then, so a later creation that overwrote an earlier one comes to light.

Requiring different values brings a timing hazard of its own. The creation value is probably a timestamp, and I do not know from these lines how finely it is printed. If it came in whole seconds, two quick runs could honestly print the same text. A pause of 1,100 milliseconds after each creation moves the clock past a second boundary every time, at a cost of about three and a half seconds for the test. What still has to be checked is that the value carries its time of day without a space before it, because the pattern captures only up to the first whitespace.

The checks on a successful run belong in one place, since three tests now need them. creationValue demands exit code 0, the store type line and a creation line, and returns the captured value. The strings stay exactly as the present test has them, moved into the constants STORE_TYPE and CREATED. The effect on infoShowsWhatAnEarlierRunWrote is strictly tighter: both runs now pass all three checks, where before the type was sought only in the second output. The final comparison still carries both outputs in its message. A missing line is reported with the output of the run that lacks it.

The failing run deserves a partner as well. Each call sends its own port, and nothing at present shows that the settings of one run end with it. If the Launcher works inside the test's JVM, which I consider possible, a port left behind could turn a good run into a bad one or the reverse. So one test creates a repository, runs info on port 1 with the same id, and then asks the emulator again. The last run has to print the first run's value, which also shows that the failure did no harm to the stored repository.

To use the failing run in two tests I turn the body of the present failure test into a helper, assertInfoUnavailable, and let that test call it. Nothing in it gets weaker: the nonzero exit code, the text UNAVAILABLE: io exception and the limit of 60 seconds all remain, and now they hold for the run in the middle of the recovery test too. I add one check, that no creation line appears in the output. A command that reached no server has no such value, so printing one would mean that it came from somewhere else. If the command prints the label with a placeholder before failing, this check would object, and I think it should.

I leave the limit of 60 seconds measured after the run, as it is. It does not rescue a build from a command that never returns, but a forced timeout would have to interrupt the Launcher or run it on another thread, and its behaviour under either is an open question. That is a separate matter from showing which repository info reports.

The comments have to follow. The description of info says that RUN alone is the repository id and that the failure test passes port 1 directly, and both statements stop being true. The opening comment keeps its promise that every id starts with RUN, and gains a sentence saying that each info test uses ids of its own. Everything here stays inside the test class, so no production behaviour and no setting changes.

@@ -4,11 +4,13 @@
  * test: it gets the port from StandIn, builds data and admin clients for project p and instance i,
  * and sets up the schema once for the class. stop closes the backend before the server. Every
  * repository id starts with RUN, so what earlier runs left in the emulator does not meet this
- * run's data.
+ * run's data. Each info test uses repository ids of its own, so none depends on what another test
+ * created.
  */
 package org.galrarel.versioned.storage.bigtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import com.google.cloud.bigtable.data.v2.BigtableDataClient;
 import com.google.cloud.bigtable.data.v2.BigtableDataSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
    * repository id of this run.
    */
   static final String RUN = Long.toHexString(System.nanoTime());
+
+  /** The line in which info names the store type. */
+  private static final String STORE_TYPE = "Version store type:      BIGTABLE\n";
+
+  /** The line in which info shows when the repository was created; group 1 is the value. */
+  private static final Pattern CREATED = Pattern.compile("Repository created: +(\\S+)");
 
   static StandIn standIn;
   static int port;
@@ -80,10 +90,10 @@
 
   /**
    * Runs info through the Launcher with only these properties, pointing at the emulator on
-   * emulatorPort with RUN alone as repository id; the failure test below passes port 1, where no
-   * server listens.
+   * emulatorPort. As in persist, the repository id is RUN followed by the given one.
+   * assertInfoUnavailable below passes port 1, where no server listens.
    */
-  private static Launcher.Result info(int emulatorPort) throws Exception {
+  private static Launcher.Result info(int emulatorPort, String repositoryId) throws Exception {
     return Launcher.run(
         List.of(
             "nessie.version.store.type=BIGTABLE",
@@ -91,34 +101,75 @@
             "nessie.version.store.persist.bigtable.emulator-host=127.0.0.1",
             "nessie.version.store.persist.bigtable.emulator-port=" + emulatorPort,
             "nessie.version.store.persist.bigtable.total-timeout=PT5S",
-            "nessie.version.store.persist.repository-id=" + RUN),
+            "nessie.version.store.persist.repository-id=" + RUN + repositoryId),
         "info");
+  }
+
+  /**
+   * Checks what every successful info run must show, i.e. exit code 0, the store type and a
+   * creation line, and returns the creation value.
+   */
+  private static String creationValue(Launcher.Result result) {
+    assertEquals(0, result.exitCode(), result.output());
+    assertTrue(result.output().contains(STORE_TYPE), result.output());
+    Matcher created = CREATED.matcher(result.output());
+    assertTrue(created.find(), result.output());
+    return created.group(1);
   }
 
   @Test
   void infoShowsWhatAnEarlierRunWrote() throws Exception {
     // The first run creates the repository if none exists yet, and the second must find it and
     // print the same creation value.
-    Launcher.Result first = info(port);
-    Launcher.Result second = info(port);
-    assertTrue(second.output().contains("Version store type:      BIGTABLE\n"), second.output());
-    Pattern created = Pattern.compile("Repository created: +(\\S+)");
-    Matcher firstCreated = created.matcher(first.output());
-    Matcher secondCreated = created.matcher(second.output());
-    // Both outputs go into the failure message, so a missing line in either run shows up in the
-    // report.
-    assertTrue(firstCreated.find() && secondCreated.find(), first.output() + second.output());
-    assertEquals(firstCreated.group(1), secondCreated.group(1));
+    Launcher.Result first = info(port, "earlier");
+    Launcher.Result second = info(port, "earlier");
+    // Both outputs go into the failure message, so the report shows the two runs side by side.
+    assertEquals(creationValue(first), creationValue(second), first.output() + second.output());
+  }
+
+  @Test
+  void infoKeepsRepositoriesApart() throws Exception {
+    // Each id is the beginning of the one before it. With the longest created first, a lookup by
+    // bare key prefix would take a longer id's repository for the shorter one.
+    List<String> repositoryIds = List.of("onetwothree", "onetwo", "one");
+    Map<String, String> created = new LinkedHashMap<>();
+    for (String repositoryId : repositoryIds) {
+      created.put(repositoryId, creationValue(info(port, repositoryId)));
+      // Longer than a second, so the values differ even if info prints whole seconds only.
+      Thread.sleep(1_100);
+    }
+    assertEquals(
+        repositoryIds.size(), created.values().stream().distinct().count(), created.toString());
+    // With all of them in place, every id must still lead to the value of its own first run.
+    for (Map.Entry<String, String> entry : created.entrySet()) {
+      assertEquals(entry.getValue(), creationValue(info(port, entry.getKey())), entry.getKey());
+    }
+  }
+
+  @Test
+  void infoFindsItsRepositoryAgainAfterAFailedRun() throws Exception {
+    // The failed run names the same repository but another port; neither that port nor the error
+    // may carry over into the run after it.
+    String before = creationValue(info(port, "recovered"));
+    assertInfoUnavailable("recovered");
+    assertEquals(before, creationValue(info(port, "recovered")));
   }
 
   @Test
   void infoWithoutAnEmulatorFailsWithTheClientsMessage() throws Exception {
+    assertInfoUnavailable("unreachable");
+  }
+
+  /** Runs info against a port without a server and checks how, and how soon, it fails. */
+  private static void assertInfoUnavailable(String repositoryId) throws Exception {
     long start = System.nanoTime();
     // Port 1 has no server, so the command must exit with a nonzero code and the client's
     // UNAVAILABLE error.
-    Launcher.Result result = info(1);
+    Launcher.Result result = info(1, repositoryId);
     assertNotEquals(0, result.exitCode(), result.output());
     assertTrue(result.output().contains("UNAVAILABLE: io exception"), result.output());
+    // Without a server there is no creation value to show.
+    assertFalse(CREATED.matcher(result.output()).find(), result.output());
     // The whole failing run must end within 60 seconds, i.e. 60_000_000_000 nanoseconds.
     assertTrue(System.nanoTime() - start < 60_000_000_000L, "took too long");
   }
